Spans of seconds can be written as a decimal number only in hours, through `formatFractionalHours`. An alert about something a day and a half away has to say 36 hours, and one about something ninety seconds away has to say 0.02 hours. Please offer the same decimal form for days and minutes, as `formatFractionalDays` and `formatFractionalMinutes`, with the same limit of two truncated decimals and no trailing zeros. The output of `formatFractionalHours` and `breakdown` must stay exactly as it is.

`formatFractionalHours` is tied to one unit by its arithmetic. It divides `totalSeconds` by 36, which gives hundredths of an hour, and then splits that count into `whole` and `frac` by 100. The 36 is 3600 / 100 worked out by hand, so nothing in the function can be reused for another unit. Meanwhile `breakdown` already deals in days, hours and minutes, so a day or a minute is a unit this code handles everywhere except in decimal form.

The quickest route would be to copy the function and swap the divisor. For days that works, because 86400 / 100 is 864. For minutes it does not, because 60 / 100 is not a whole number, so the divide-first trick has no integer equivalent. Multiplying `totalSeconds` by 100 before dividing would cover all the units, but it could overflow for very large inputs that the hour version accepts today. I would rather have one private helper that takes the length of the unit in seconds and is safe for every `Long`.

The helper takes `whole` as `totalSeconds / secondsPerUnit` and computes `frac` from the remainder, as `(totalSeconds % secondsPerUnit) * 100 / secondsPerUnit`. The remainder is always smaller than one unit, so multiplying it by 100 stays far from the limit of a `Long`. The split yields the same two numbers the hour code has now, because the whole units contribute exact hundreds and only the remainder is truncated. The expression that turns `whole` and `frac` into text can therefore stay as it is, and all three public functions share it.

For hours, 5400 seconds currently gives 150 hundredths, so `whole` is 1 and `frac` is 50, shown as `1.5`. With the helper, 5400 / 3600 is 1 and the remaining 1800 seconds give 180000 / 3600, which is 50 again. For 3660 seconds, the present code gets 101 hundredths, and the helper gets 1 and 6000 / 3600, truncated to 1, so both show `1.01`. In the new units, 129600 seconds becomes `1.5` days and 90 seconds becomes `1.5` minutes, whereas the hour form of those 90 seconds is only `0.02`.

I also want the unit lengths in one place. `breakdown` currently goes through `totalMinutes` and repeats `24 * 60`, while the hour formatter has its own 36. With named constants for the seconds in a minute, an hour and a day, `breakdown` can work straight from `totalSeconds`, and both kinds of output use the same definition of a day. Its parts do not change: 93784 seconds still splits into 1 day, 2 hours, 3 minutes and 4 seconds. The comment there mentions 1563 total minutes, an intermediate value that disappears, so it has to be reworded.

Truncation is a choice worth stating in the helper's documentation. One second short of a full day, 86399 seconds, gives a `frac` of 99 and reads `0.99` days, not `1`. The hour form already behaves this way, and rounding in the new units only would make the three disagree. Negative spans are not part of this work. Kotlin's division and remainder both truncate toward zero, so the hour form treats them the same as before, and the new functions simply inherit that behaviour.

Tests should pin the hour outputs for 0, 5400 and 3660 seconds, so that sharing the helper is shown to be harmless. For days, I would check 86400 as `1`, 129600 as `1.5`, 93784 as `1.08` and 86399 as `0.99`. For minutes, 100 seconds should give `1.66`, which proves truncation where the unit does not divide into hundredths. A `breakdown` case for 93784 guards the rewritten split. Any template placeholder that exposes the new units probably has to be wired up separately, where templates are rendered.

@@ -1,4 +1,8 @@
 package com.ralrazo.alarm.template
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /** Which side of the event boundaries [context.nowAt] falls on. */
 fun eventPhase(context: AlertTemplateContext): EventPhase = when {
@@ -32,23 +36,35 @@
  * day's leftover hours are 0-23; an hour's leftover minutes are 0-59).
  */
 fun breakdown(totalSeconds: Long): DurationParts {
-    val totalMinutes = totalSeconds / 60
-    // For example, 93784 s gives 1563 total minutes, which splits into 1 day, 2 hours, 3 minutes
-    // and 4 seconds.
-    val days = totalMinutes / (24 * 60)
-    val hours = (totalMinutes % (24 * 60)) / 60
-    val minutes = totalMinutes % 60
-    val seconds = totalSeconds % 60
+    // For example, 93784 s splits into 1 day, 2 hours, 3 minutes and 4 seconds.
+    val days = totalSeconds / SECONDS_PER_DAY
+    val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
     return DurationParts(days = days, hours = hours, minutes = minutes, seconds = seconds)
 }
 
+/** Formats a second-precision span as days with up to two decimals, trailing zeros dropped. */
+fun formatFractionalDays(totalSeconds: Long): String =
+    formatFractional(totalSeconds, SECONDS_PER_DAY)
+
 /** Formats a second-precision span as hours with up to two decimals, trailing zeros dropped. */
-fun formatFractionalHours(totalSeconds: Long): String {
-    // Dividing by 36 gives hundredths of an hour, truncated. For example, 5400 s gives 150, shown
-    // as `1.5`, and 3660 s gives 101, shown as `1.01`.
-    val hoursTimesHundred = (totalSeconds / 36)
-    val whole = hoursTimesHundred / 100
-    val frac = hoursTimesHundred % 100
+fun formatFractionalHours(totalSeconds: Long): String =
+    formatFractional(totalSeconds, SECONDS_PER_HOUR)
+
+/** Formats a second-precision span as minutes with up to two decimals, trailing zeros dropped. */
+fun formatFractionalMinutes(totalSeconds: Long): String =
+    formatFractional(totalSeconds, SECONDS_PER_MINUTE)
+
+/**
+ * Formats [totalSeconds] as a decimal count of units that are [secondsPerUnit] long.
+ * Decimals are truncated, not rounded, so a span just short of a full unit never reads as one.
+ */
+private fun formatFractional(totalSeconds: Long, secondsPerUnit: Long): String {
+    // Only the remainder is scaled to hundredths, so large spans cannot overflow. For example, in
+    // hours 5400 s gives 1 and 50, shown as `1.5`, and 3660 s gives 1 and 1, shown as `1.01`.
+    val whole = totalSeconds / secondsPerUnit
+    val frac = (totalSeconds % secondsPerUnit) * 100 / secondsPerUnit
     return if (frac == 0L) {
         "$whole"
     } else if (frac % 10 == 0L) {
